When the diary search keyword changes while an earlier search is still waiting for its answer, the late answer is still accepted and can replace the newer results or bring rows back after the field is cleared. Only the answer for the current keyword should count.

Both callbacks of the search request act on whatever arrives. onNext only asks whether baseResult is non-null and successful before it takes the data, and onError goes straight to the adapter. Neither asks whether the user still wants that keyword. Requests are not guaranteed to finish in the order they start, so a slow answer for an old keyword can land after the answer for the new one, and the fragment then probably shows diaries that do not match the text in the search field.

Take a user who types "tra" and then "travel". If the answer for "travel" arrives first and the one for "tra" second, the present onNext sees a successful result and processes "tra" as if it were current. With the check in place, "tra" is compared with the stored "travel", differs, and the callback returns before it touches anything. If the field is cleared instead, the stored keyword is "" and the late "tra" answer is dropped in the same way, while an answer for "travel" that arrives with "travel" still stored goes through as it does now.

I compare the keyword the request was started with against the stored keyWord, because both values are already at hand and no extra state is needed. Cancelling the earlier request would also work, but it means holding on to the subscription and depends on how BaseSubscriber supports that, which I would have to check. A running request number would additionally tell apart two requests for the same keyword, for example around a refresh. That overlap is narrower, since both ask the same question, and I leave it as it is.

The failure path needs the same check: a late error for "tra" should not put the footer of the "travel" results into its failed state. Dropping an answer should not leave the screen waiting, since a keyword change should always start a new search or clear the list. A test should deliver two answers in reverse order and expect the newer rows to stay, deliver one after the keyword is cleared and expect no rows, and send a late error and expect the load-more state untouched.

@@ -156,6 +156,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A late failure of an earlier keyword says nothing about the current
+                        // search, so it must not mark the current footer as failed.
+                        if (!keyword.equals(keyWord)) {
+                            return;
+                        }
                         // Rows already on screen stay on failure; the load-more footer is set to
                         // its failed state either way.
                         if (memorandumBookAdapter.getData().size() == 0) {
@@ -166,6 +171,12 @@
 
                     @Override
                     public void onNext(BaseResult<MemoAppBean> baseResult) {
+                        // Answers can arrive out of order. keyword is what this request asked for
+                        // and keyWord is what the user wants now; when they differ, a newer search
+                        // has been started or the list has been cleared, so this answer is dropped.
+                        if (!keyword.equals(keyWord)) {
+                            return;
+                        }
                         if (baseResult != null && baseResult.isSuccessful()) {
                             MemoAppBean data = baseResult.getData();
                             if (data != null) {
